Once a service type and category have been chosen on the apply-service screen, the choices do not survive the activity being recreated. That happens on rotation, or when the system kills the process while the type or category picker is open. The screen falls back to whatever the launching intent carried: the type reverts, the category is lost, and submit complains about a missing type even though the user picked one. The typed requirements survive, which makes the mismatch confusing. Both selections, their ids and their labels, should persist through recreation.

The screen keeps its whole selection in three plain fields. CategoryId holds the chosen service type id, CategoryName the text that seeded tvService, and CategoryType the chosen category id. onCreate fills CategoryId and CategoryName from the launching intent every time it runs and writes CategoryName into tvService. Nothing reads savedInstanceState. When the system recreates the activity, every pick the user made since launch is replaced by the intent's original values. A TextView does not keep its text across recreation unless it is told to, so tvService and tvType fall back as well. The EditText does keep its text. The result is a screen that remembers the requirements but not what they were for.

Take a launch from the experiment list, which passes CategoryId "" and CategoryName "请选择服务类型". The user picks type "5", then category "31", then types a description and rotates the device. Today onCreate runs again and sets CategoryId back to "". CategoryType is back at its initializer "", and tvService shows "请选择服务类型" again. Pressing submit stops at the first check with the toast "请选择服务类型". A worse case is the system killing the process while the category picker is open. On return, onCreate restores CategoryId "", and then onActivityResult with request 1 sets CategoryType to "31" and shows the category name. The screen now displays a category but no type. Submit still rejects it, and picking a type again runs the request 0 branch, which clears the category the user just chose. After the change, the same rotation keeps "5" and "31" along with both labels, and submit goes through.

There is a second, smaller gap that blocks a clean restore. The request 0 branch writes the returned name into tvService but never into CategoryName, so the field goes stale after the first pick. The category name exists only inside tvType, with no field behind it. To restore the labels I need both names in fields. The type branch will assign CategoryName and set tvService from it. A new field will hold the category's display name. The type branch resets that field to "" in the same place it resets CategoryType, because a category belongs to a type.

The natural fix is the activity's own saved state. onSaveInstanceState writes the four strings: type id, type name, category id and category name. onCreate reads them back when savedInstanceState is non-null and uses the intent only on a fresh launch. I considered re-reading the labels from the TextViews, or turning on text freezing in the layout. Either would bring back the text but not the ids that submit actually checks, so the ids would still drift apart from what is shown. Keeping the fields as the source of truth and deriving the views from them keeps the text and the ids in step.

The order of callbacks matters for the process-death case. onCreate runs with the restored bundle before onActivityResult is delivered, so the restored selection is in place first and the picker's result then applies on top of it. A returned category lands next to the type that was restored, and a returned type still clears the category as it does today. The early return for null data leaves the restored values alone when a picker is closed with back.

For the labels after restore, tvService is set from CategoryName exactly as now, whether that value came from the intent or from the bundle. tvType is set only when CategoryType is non-empty. On a fresh launch CategoryType is "", so tvType keeps the layout's default text as it does today. That layout text is probably the same "请选择分类" hint the type branch writes. When a restore carries no category, the view likewise keeps its default.

Null values need a look. getStringExtra returns null when a caller omits the extra, and the other launch site probably omits some. A null can then reach the bundle. Bundle.putString accepts null and getString returns it. Every consumer already copes: TextUtils.isEmpty treats null as empty, and setText(null) shows nothing, which is what the current onCreate already does with a missing name. I do not add defaults, because that would change what a fresh launch shows.

Callers need nothing new. The intent extras "CategoryId" and "CategoryName" are read exactly as before on a first launch, so the experiment list entry still opens with "请选择服务类型" in tvService. The entry from the service details screen still gets its type seeded. The extras exchanged with ServerTypeActivity, the request codes 0 and 1, and the arguments passed to StudyModel.setApplyService all stay the same. The bundle keys are private to this class and never leave the process.

The class header comment says onActivityResult stores only the ids. That becomes incomplete once the names are stored as well and the selection outlives recreation, so I will reword it. The field comment gains a line for the new name field and a note that the values are saved with the instance state.

A test should pin down three things. Recreating the activity after picking a type and a category keeps CategoryId, CategoryType and both labels, so submit reaches the request rather than a toast. Recreating before any pick still shows the intent's name and leaves tvType at its default. Delivering a request 1 result to a freshly restored activity pairs the new category with the restored type instead of an empty one.

@@ -2,7 +2,9 @@
  * Collects a service application made of a service type, a category within that type and free-text
  * requirements, then submits it. Both pickers open ServerTypeActivity for a result. Request 0
  * sends an empty CategoryId to pick a type, and request 1 sends the chosen type's id to pick a
- * category. onActivityResult stores the returned ids in CategoryId and CategoryType. Submitting
+ * category. onActivityResult stores the returned ids in CategoryId and CategoryType together with
+ * the names shown for them, and the whole selection is kept across recreation of the activity
+ * through its saved instance state, so a rotation or a killed process does not lose it. Submitting
  * checks both ids and the text in that order, posts them through StudyModel.setApplyService, and
  * opens ServiceSucceedActivity on success.
  */
@@ -36,18 +38,42 @@
      * Both must be non-empty before submit.
      */
     private String CategoryId = "", CategoryName = "", CategoryType = "";
+    /**
+     * Display name of the selected category, shown in tvType. Saved with the ids so the label can
+     * be restored together with CategoryType.
+     */
+    private String CategoryTypeName = "";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_CATEGORY_TYPE_NAME = "state_category_type_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_service);
         ButterKnife.bind(this);
-        // Seeds the type from the launching intent, so the category picker can open at once when
-        // the caller has already chosen a type. If the extra is absent this is null, which
-        // TextUtils.isEmpty treats as empty.
-        CategoryId = getIntent().getStringExtra("CategoryId");
-        CategoryName = getIntent().getStringExtra("CategoryName");
+        if (savedInstanceState != null) {
+            // Recreated by the system, for example after rotation or after the process was killed
+            // while a picker was open. The intent still holds the launch values, so the selection
+            // made since then is taken from the saved state instead.
+            CategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            CategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            CategoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE);
+            CategoryTypeName = savedInstanceState.getString(STATE_CATEGORY_TYPE_NAME);
+        } else {
+            // Seeds the type from the launching intent, so the category picker can open at once
+            // when the caller has already chosen a type. If the extra is absent this is null,
+            // which TextUtils.isEmpty treats as empty.
+            CategoryId = getIntent().getStringExtra("CategoryId");
+            CategoryName = getIntent().getStringExtra("CategoryName");
+        }
         tvService.setText(CategoryName);
+        // Without a chosen category tvType keeps the text it starts with.
+        if (!TextUtils.isEmpty(CategoryType)) {
+            tvType.setText(CategoryTypeName);
+        }
     }
 
     @Override
@@ -62,18 +88,31 @@
             // Request 0 picks the service type. The category is reset because categories
             // depend on the chosen type.
             case 0:
-                tvService.setText(data.getStringExtra("CategoryName"));
+                CategoryName = data.getStringExtra("CategoryName");
+                tvService.setText(CategoryName);
                 CategoryId = data.getStringExtra("CategoryId");
                 tvType.setText("请选择分类");
                 CategoryType = "";
+                CategoryTypeName = "";
                 break;
             case 1:
                 // Shows the picked category's name and stores its id in CategoryType, which makes
-                // submit possible.
-                tvType.setText(data.getStringExtra("CategoryName"));
+                // submit possible. The name is kept as well so it can be restored.
+                CategoryTypeName = data.getStringExtra("CategoryName");
+                tvType.setText(CategoryTypeName);
                 CategoryType = data.getStringExtra("CategoryId");
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked type and category, ids and names, for onCreate to restore.
+        outState.putString(STATE_CATEGORY_ID, CategoryId);
+        outState.putString(STATE_CATEGORY_NAME, CategoryName);
+        outState.putString(STATE_CATEGORY_TYPE, CategoryType);
+        outState.putString(STATE_CATEGORY_TYPE_NAME, CategoryTypeName);
     }
 
     public void onViewClicked(View view) {
